When an operation has several unnamed parameters of the same type, the generated call gives them all the same placeholder, so the arguments look like one value passed repeatedly. Each should get its own placeholder, while the first of a type keeps today's name.

For an operation parameter whose name is null or blank, the argument loop invents one from "some_" and the helper's short name of the type. That name depends on the type alone, and the loop remembers nothing between parameters. Two unnamed parameters of one type therefore always come out identical. This is probably most common with C++ operations, where declarations may leave parameter names out. Someone completing the generated call could then declare a single variable and unknowingly pass it for both arguments.

I want the loop to remember the names it has already written and number a placeholder only when it would repeat one. Putting the position into every placeholder would be simpler, but it would also change calls that are already clear. With two unnamed parameters whose short type name is int, the joined text today is some_int,some_int; it becomes some_int,some_int2. With an unnamed int followed by an unnamed String it is some_int,some_String both before and after.

A plain counter per type is not quite enough, because a type name can itself end in a digit. For unnamed parameters of types Point2, Point and Point, the second Point would first try some_Point2, which is taken, so the search has to go on to some_Point3. Declared names go into the remembered set too, so a placeholder also avoids a real parameter name that comes before it. A declared name that comes later and happens to equal a placeholder can still repeat it; declared names have to stay as they are, and that case seems too unlikely to justify a second pass.

The method comment describes the placeholder format, so it has to mention the numbering. A message that carries its own parameter string never enters this loop and keeps its text verbatim. Tests should pin down the repeated type, the mixed types, the Point2 case and a list of fully named parameters, which must come out unchanged.

@@ -24,6 +24,9 @@
 import com.cyrenia.together.service.sda.SdaObject;
 import com.cyrenia.together.service.sda.SdaProcessingEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FunctionCallEventImplementor implements EventImplementor {
     private SdaMessage myMessage;
     private SdaObject myDstObject;
@@ -86,7 +89,8 @@
      * Destructions get no argument list, which yields e.g. "delete acc;". Otherwise the message's
      * own parameter string is used verbatim. Failing that, the operation's parameters are joined
      * by commas, and each unnamed one is written as "some_" plus the helper's short name of its
-     * type. With neither source, the result is "()".
+     * type. A placeholder that would repeat an earlier argument gets a number, e.g.
+     * "some_int,some_int2". With neither source, the result is "()".
      */
     private String getCallParameters(String language) {
         if (myMessage.isDestruction())
@@ -101,13 +105,19 @@
             SciParameterList parmsList = ((SciFunction) mySciOperation).getParameterList();
             SciParameterEnumeration parmEnum = parmsList.parameters();
             String parmPrefix = "";
+            Set usedNames = new HashSet();
             while (parmEnum.hasMoreElements()) {
                 SciParameter parm = parmEnum.nextSciParameter();
                 String parmName = ((SciElement) parm).getName();
                 if ((parmName == null) || (parmName.trim().length() == 0)) {
                     String parmType = ((SciObject)((SciVariable)parm).getType()).getText();
-                    parmName = new StringBuffer("some_").append(lHelper.getShortClassName(parmType)).toString();
+                    String baseName = new StringBuffer("some_").append(lHelper.getShortClassName(parmType)).toString();
+                    parmName = baseName;
+                    // The first placeholder of a type stays plain, repeated ones are numbered from 2.
+                    for (int i = 2; usedNames.contains(parmName); i++)
+                        parmName = new StringBuffer(baseName).append(i).toString();
                 }
+                usedNames.add(parmName);
                 parms = new StringBuffer(parms).append(parmPrefix).append(parmName).toString();
                 parmPrefix = ",";
             }
